The permission activity tests only cover two outcomes: a passed answer and a canceled result with no data. Nothing checks what happens when the phone-handoff screen answers but refuses. That case should be stored as a disabled phone set (90001) and must not be reported back as a pass. The canceled test also reads the result right after delivering it, without letting posted work run and without checking that the activity finishes. I want the refusal path covered, with its setup shared with the passed test, and the canceled check tightened to match.

The first test does its setup inline. It overrides the support property to "1" and sets the global agreed flag to 1. It initialises the settings manager, marks the connect-base permission as granted and initialises the manager again. Then it reads the phone set "90001", stores it with enable=false, starts the activity, answers RESULT_OK with is_pass=true and checks three things: the activity finishes, the result code is 0, and the stored set is enabled. The second test sets only the two gates, answers RESULT_CANCELED with null data and checks for code 2.

The gap is the refusal. An answer of RESULT_OK with is_pass=false is probably what the phone-handoff screen returns when the user says no, and it is the case most likely to go wrong unnoticed. If the activity wrote enable=true on every RESULT_OK, or returned 0 whenever the result was OK, the passed test would still pass. Only a test that starts from the opposite state and delivers the opposite answer can tell those behaviours apart.

A refusal test needs the same setup as the passed test, with the stored flag reversed. Copying those eight or so lines would leave two copies of the manager dance, the double initManager with the permission set between them, to drift apart. So I move it into a private static helper that takes the Application and the enable flag to store, and returns the HandOffSetDBHelper so the test can read the set back. The passed test then calls it with false, and the new test calls it with true. The comment saying "both tests" start from the same gates becomes wrong, so it moves into the helper and no longer counts tests. I keep the note that the manager is one per process and keeps the last permission it saw, because that is why the helper initialises twice. I don't fold the canceled test into the helper. It never touched the manager before, and making it do so would change what it exercises.

In the refusal test the phone set starts enabled. The activity is set up and settled, the recorded request is answered with RESULT_OK and is_pass=false, and the test settles again. It then asserts that the activity is finishing and that the stored set reads isEnable() == false. For the result code I only know two real values from the existing tests: 0 for a pass and 2 for a canceled result without data. I don't want to guess the exact code for a refusal. So the test asserts that the code is not -1, meaning the extra really is present, and not 0, meaning the refusal is not reported as a pass. That needs assertNotEquals and assertFalse from org.junit.Assert, imported statically in the same style as the existing asserts.

Take the two starting states, phone set disabled in the passed test and enabled in the new one, and compare the two answers. With is_pass=true, the passed test shows the stored flag ends up true and the code is 0. With is_pass=false, the new test demands that the flag ends up false and that the code is some value other than 0 and -1. If the activity ignored is_pass and treated any RESULT_OK as a pass, the new test would fail on both the code and the stored flag. The passed test alone would never notice.

The canceled test gets two sharper checks. Right now it reads getResultIntent() directly after receiveResult, with no settle(). If the activity posts its finish or setResult through the main looper, the assertion sees a state that hasn't settled. The file's own rule is that every step that posts work is followed by settle(), and this is the only place that breaks it. Adding settle() there and then asserting isFinishing() makes the canceled path hold to the same ending as the passed one. The code-2 check stays exactly as it is.

None of this changes the activity or anything outside the test class. The helper is private. The passed test keeps its assertions, including the package "com.vivo.phonehandoff", the action, the code 0 and the enabled set, and only its setup lines become one call. No check is dropped or loosened. The canceled test gains assertions and loses none.

What the new case pins down is that a refusal is written through to the store, overriding an earlier enabled state, and is never reported back as a pass.

@@ -8,6 +8,8 @@
 package com.vivo.handoff.setting.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
         }
     }
 
-    @Test
-    public void asksThePhoneHandoffAppAndWritesItsAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both tests start from the same gates: support property 1 and the global agreed flag 1.
+    /**
+     * Sets the support property 1 and the global agreed flag 1, primes the settings manager with
+     * the connect-base permission and stores the phone set (90001) with the given enable flag.
+     * Returns the DB helper so the caller can read the set back after the activity answered.
+     */
+    private static HandOffSetDBHelper gatesAndPhoneSet(Application app, boolean enable) {
         ShadowSystemProperties.override("ro.vivo.support.mdc", "1");
         Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
         // The settings manager is one per process and keeps the permission it last saw.
@@ -61,10 +65,17 @@
         HandOffSetManagerImpl.initManager(app);
         HandOffSetDBHelper db = HandOffSetManagerImpl.getInstance().getDBHelper();
         HandOffAppSet phone = db.queryHandOffAppSet("90001");
+        phone.setEnable(enable);
+        db.updateHandOffAppSetEnable(phone);
+        return db;
+    }
+
+    @Test
+    public void asksThePhoneHandoffAppAndWritesItsAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The phone set is stored disabled first, so the last assertion can pass only if the
         // activity's answer writes enable=true.
-        phone.setEnable(false);
-        db.updateHandOffAppSetEnable(phone);
+        HandOffSetDBHelper db = gatesAndPhoneSet(app, false);
 
         // setup() runs create, start and resume, so the request for a result is already recorded
         // when settle() returns.
@@ -98,6 +109,28 @@
         ShadowActivity shadow = shadowOf(controller.get());
         // A canceled result with null data must still produce a result intent, with code 2.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(controller.get().isFinishing());
         assertEquals(2, shadow.getResultIntent().getIntExtra("extra_request_result_code", -1));
     }
+
+    @Test
+    public void aDeniedAnswerIsWrittenAndNotReportedAsPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone set is stored enabled first, so only a written denial can turn it off.
+        HandOffSetDBHelper db = gatesAndPhoneSet(app, true);
+        ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        settle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // The phone-handoff settings screen answers, but refuses.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("is_pass", false));
+        settle();
+        assertTrue(controller.get().isFinishing());
+        int code = shadow.getResultIntent().getIntExtra("extra_request_result_code", -1);
+        // A real code must be present, and it must not be the passed 0.
+        assertNotEquals(-1, code);
+        assertNotEquals(0, code);
+        assertFalse(db.queryHandOffAppSet("90001").isEnable());
+    }
 }
